The emulator helper that fills a form and saves it only copes with forms made entirely of text fields. It casts every item to a text field, so any form with a choice group, such as a pick list or a set of check boxes, has to be driven by hand in each test. Passing more values than the form has items ends in a bare index error. Filling should work for choice groups too, by selecting entries by their visible label, just as a user would. When a value does not fit the form, the failure should say which form or item is at fault.

Today `fill` takes the current form of the given class and walks the values. For each index it casts `form.get(i)` to `TextField`, calls `setString`, and then presses "Save". This is enough for the editor forms the tests reach, where every input is a text field. It breaks on any other item type. A `ChoiceGroup` at position i gives a `ClassCastException` with no hint of which form or field was meant. A test author who meets such a form has to fetch it with `current`, find the group by index, set the selection, and then call `press(form, "Save")` by hand. That repeats the job `fill` exists to do, and it moves the knowledge of the form's layout into each test.

What I want is for `fill` to accept a value for each kind of input item a MIDP form usually carries, in the same positional way it works now. For a text field nothing changes: the value is set as typed. For a choice group the natural thing for a test to say is the label the user would see, not an index. A single-choice group (exclusive or popup) selects the entry whose string equals the value. A multiple-choice group takes a comma-separated list of labels. Those entries become ticked and every other one is cleared, so the outcome does not depend on what was preselected. An empty value clears them all. I trim each label after splitting, so "SMS, Mail" reads naturally.

I could have let tests pass indices for choice groups, or added a second helper only for choice groups. Indices make tests fragile and unreadable whenever the list of choices changes order. A second helper would split form filling into two calls and lose the single "enter these and save" step the tests already use. Resolving labels inside `fill` keeps the current call shape, `Emulator.fill(MessageEditor.class, to, text)` and `Emulator.fill(Form.class, fields)`, working exactly as before. Those calls only hit text fields, so they still go through `setString` with the same values and in the same order.

The dispatch goes into a small private method, `enter`, which takes an `Item` and a string. A second private method, `indexOf`, looks up a label in a `ChoiceGroup` and fails the test with "no choice X in <group label>" if the label is missing. For any other item type, `enter` fails with the item's simple class name and label, so a `StringItem` or `DateField` in the way is reported plainly rather than through a cast error. `indexOf` ends with `return -1` after `fail` only to satisfy the compiler, since `fail` always throws.

There is one more guard. If more values are given than `form.size()`, the loop would hit `form.get` out of range. I assert up front that `values.length <= form.size()`, and the message names both counts and the form title. Fewer values than items stays allowed, as it is today, because tests often fill only the leading fields.

Some edge cases. `setSelectedIndex(i, true)` on an exclusive or popup group deselects the previous entry, which is the required behaviour. `setSelectedFlags` needs an array at least the size of the group, so I size it from `group.size()`. Neither call fires an `ItemStateListener`, but neither does `TextField.setString`. The helper therefore stays consistent with how it already treats text fields: it sets state and relies on the form's Save command to read it. `setString` can still throw `IllegalArgumentException` when a value breaks a field's constraints, and I leave that as it is, because that is a real finding about the test's input. A label that contains a comma cannot be ticked in a multiple group. That is acceptable for the labels these screens probably use, and the javadoc says the separator is a comma.

Two examples. Take a form whose second item is a multiple choice group with entries "SMS", "Call", "Mail", filled with "Bob" and "SMS, Mail". Today the second iteration throws `ClassCastException` on the cast to `TextField`. Under the new code the text field gets "Bob", the flags become true, false, true, and Save is pressed. Now take a two-field editor filled with three values. Today this ends in an index exception from `form.get(2)`. Afterwards the assertion fails with "3 values for 2 items on" followed by the form's title.

The imports gain `Choice`, `ChoiceGroup` and `Item` from `javax.microedition.lcdui`, next to the existing lcdui imports. The javadoc on `fill` is rewritten, because "types the values into the fields" no longer describes what happens for choice groups.

A test of this helper should pin down three things. Existing text-only forms fill exactly as before. A single choice group ends up with only the named entry selected. A multiple group ends up with exactly the named entries ticked, including the empty case. It should also check that an unknown label or too many values fails with a message naming the group or form instead of a cast or index error.

@@ -7,9 +7,12 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
@@ -55,13 +58,51 @@
 		display().commandAction(Controller.selectCommand, list);
 	}
 
-	/** Types the values into the fields of the current form of that class and saves it. */
+	/**
+	 * Enters the values into the items of the current form of that class, in order, and saves it.
+	 * A text field takes the value as typed. A choice group selects the entry with that label; for a
+	 * multiple choice group the value lists the labels to tick, separated by commas, and an empty
+	 * value ticks none.
+	 */
 	static void fill(final Class<? extends Form> type, final String... values) throws Exception {
 		final Form form = current(type);
+		assertTrue(values.length + " values for " + form.size() + " items on " + form.getTitle(),
+				values.length <= form.size());
 		for (int i = 0; i < values.length; i++) {
-			((TextField) form.get(i)).setString(values[i]);
+			enter(form.get(i), values[i]);
 		}
 		press(form, "Save");
+	}
+
+	private static void enter(final Item item, final String value) {
+		if (item instanceof TextField) {
+			((TextField) item).setString(value);
+		} else if (item instanceof ChoiceGroup) {
+			final ChoiceGroup group = (ChoiceGroup) item;
+			if (group.getChoiceType() == Choice.MULTIPLE) {
+				final boolean[] flags = new boolean[group.size()];
+				if (value.length() > 0) {
+					for (final String label : value.split(",")) {
+						flags[indexOf(group, label.trim())] = true;
+					}
+				}
+				group.setSelectedFlags(flags);
+			} else {
+				group.setSelectedIndex(indexOf(group, value), true);
+			}
+		} else {
+			fail("cannot enter " + value + " into " + item.getClass().getSimpleName() + " " + item.getLabel());
+		}
+	}
+
+	private static int indexOf(final ChoiceGroup group, final String label) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.getString(i).equals(label)) {
+				return i;
+			}
+		}
+		fail("no choice " + label + " in " + group.getLabel());
+		return -1;
 	}
 
 	static void press(final Displayable screen, final String label) throws Exception {
